The notification screen tests cover each tab's first view, but several of the screen's promises are never checked through the screen itself. Opening it is only shown to purge old plain messages, not old vehicle events. Rows stored for another user are never shown to stay out of this user's list or to survive this user's purge. A server notification pushed twice is only checked at the database level. An event marked seen is never checked to stay seen after pause and resume or after switching tabs. These cases should be covered, and switching tabs should stop being copied by hand in each test.

Today the tests that reach tab 1 switch to it by hand. They fetch the TabHost, call setCurrentTab(1), and then wait with Sesion.esperar("tab 2", ...) until lista(f) has the expected number of children. The same three steps appear in two tests, with only the row count differing. The new tests need the same step for both tabs, so I fold it into one helper, pestana(f, tab, filas). It switches the tab and waits under the label "tab " + (tab + 1). For tab 1 the label therefore stays "tab 2", and the wait condition is identical to the current one, so the two existing tests check exactly what they check now.

The first gap is the purge of events when the screen opens. The j29 test shows that opening the screen removes a type 1 row four days old. Nothing shows the same for type 2, although the database purge is meant to drop a type 2 row fifteen hours old and keep one thirteen hours old. An event's stored date is probably its GPS time rather than the moment the push arrives. Two things point that way: the event test notes that the newer C-101AAA row heads the list, and the locale test sends a GPS time without seconds specifically because it is parsed. So evento with a GPS time fifteen hours back should produce a row that the screen purges on opening.

The new purge test pushes three events. 0:901 is dated now, 0:902 thirteen hours back and 0:903 fifteen hours back, each with its own plate. Before the screen opens, visto returns "0" for all three, which proves all three were stored. After pantalla(menu) and pestana(f, 1, 2), I expect tab 1 to list C-101AAA and C-102BBB but not C-103CCC. I also expect visto("0:903") to be null and badgeTab1 to read "2". If the screen forgot to purge events, the wait for two rows would time out with three, and the badge would read "3".

I keep the expected figures exactly where they follow from the data. Fifteen hours is 54000000 ms and thirteen is 46800000 ms, both formatted with "yyyy-MM-dd HH:mm:ss" as the other events are. I do not claim any boundary at fourteen hours, because nothing fixes one. The test only uses ages on either side of the one already known to split kept from gone.

The second gap is user isolation. visto asks obtenerNotificacion for user "15", and the rows pushed in these tests belong to that user. A row stored for user "16" should therefore neither appear in the list nor be purged when user 15's screen opens. The new test inserts two type 1 rows for user 16 the same way the locale test inserts its row: one dated now and one four days back. It then pushes one plain message for the session user. The list must hold exactly one row, with "Aviso\nAviso del usuario\n". It must not contain "otro usuario". cantidad must still find one row for both 9750 and 9751.

For this test I deliberately do not assert badgeTab0. The pending count, consultarNotificacionesPendientes, is probably not filtered by user, so a badge figure here could depend on something the test does not control. The list contents and the survival of the old row are what the screen promises per user. I also insert with false in the boolean slot, as the locale test does, so the only differences from a listed row are the user and the date.

The third gap is the duplicate rule as the screen shows it. Two pushes with the server id 9760 should leave one row, and alongside them I push an MTTO message with id 9762. Under the present tests the duplicate is only counted at the database level, with cantidad and consultarNotificacionesPendientes. With the new test the screen must show two rows and badgeTab0 "2". The maintenance text must appear under "Notificaci\u00f3n por mantenimiento". The subject line "Aviso\n" must appear once, meaning indexOf equals lastIndexOf, and I also check that it occurs at all. I avoid asserting which of the two texts survives, since the rule only promises a single row.

The fourth gap is persistence of the seen state in tab 1. j29 shows that the tab 0 badge drops after pause and resume. For tab 1, j30 only checks the badge right after the tap. The new test pushes two events, opens tab 1 and checks that badgeTab1 reads "2". It then taps the first row, which is the newer 0:801, and expects visto "1" and badge "1". After pantalla.pause().resume() the badge must still read "1". Switching to tab 0, which is empty because no plain messages exist, and back to tab 1 must show both rows again. visto must still be "1" for 0:801 and "0" for 0:802.

The same test also pins the receipt. I take the StandIn mark just before the tap. Then the wait on a097(desde) must reach exactly "KontrolA097\u00A49801\u00A51", which is the same shape as the receipt j30 checks for 9301. Equality with a single receipt also means the round trip through pause, resume and both tabs did not add a receipt for the unseen event 0:802 in the meantime.

I considered writing the tab switches inline in the new tests, as the old ones do. That would repeat the three steps four more times, each with a hand-written label that can drift out of step with the tab index. I also considered giving the helper a TabHost instead of the activity. Taking the Activity matches lista and buscar, which already take one. The lambda passed to Sesion.esperar only captures the method's parameters, so it is effectively final as required.

Two edge cases need care in the helper. One is the empty tab: pestana(f, 0, 0) waits for zero children, which holds once tab 0's list is shown with no rows. The other is the null check. lista(f) is looked up afresh under tabcontent on every poll, as its comment asks, and the helper keeps the lista(f) != null guard the old waits had, so a poll made before the tab's content exists just waits.

The file's header comment lists what each helper does, so it has to mention pestana to stay accurate. The comment on lista, which says tests call it again after a tab switch, remains true, because the helper itself calls it on each poll. No existing assertion changes. The two rewritten tab switches wait on the same counts under the same label, and everything else in j30 and the locale test is untouched.

The new message ids (0:750 to 0:762, 0:801 and 0:802, 0:901 to 0:903) and server ids are distinct from those used elsewhere in the class. Each test runs against a fresh application, so this is only for readability. It does mean that a failure message naming an id points to exactly one test.

@@ -6,6 +6,7 @@
  * 2 for a vehicle event. visto reads the seen flag from the database, a097 filters the server log,
  * and textos flattens the visible texts of a view tree. pantalla needs a menu obtained after
  * logging in, since it clicks the menu's button and starts the intent that click produced.
+ * pestana switches the screen to a tab and waits until its list shows the expected rows.
  */
 package com.sms.kontrol.notificaciones;
 
@@ -158,6 +159,13 @@
         return f.findViewById(android.R.id.tabcontent).findViewById(R.id.listView1);
     }
 
+    /** Switches the screen to the tab (0 plain messages, 1 events) and waits until its list has that many rows laid out. */
+    static void pestana(Activity f, int tab, int filas) {
+        // The list is looked up again on each poll, since the tab content changes with the tab.
+        ((TabHost) f.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        Sesion.esperar("tab " + (tab + 1), () -> lista(f) != null && lista(f).getChildCount() == filas);
+    }
+
     /**
      * Submits the query as if typed into the action bar's search view.
      */
@@ -271,6 +279,50 @@
         assertEquals("No se han encontrado resultados para frenos", ((TextView) f.findViewById(R.id.lblResultSpeed)).getText().toString());
     }
 
+    /** Rows stored for another user are neither listed nor purged by this user's screen. */
+    @Test
+    public void j29_laPantallaSoloListaYPurgaLosAvisosDelUsuario() throws Exception {
+        MenuPrincipalActivity menu = Sesion.menu().get();
+        OperacionesDB db = new OperacionesDB(Sesion.app()).open();
+        // Two type 1 rows of user 16, one from now and one four days back.
+        db.insertarMobileNotification("0:750", "Aviso", 1, 0, "", "Aviso de otro usuario", hace(0, "yyyy-MM-dd hh:mm:ss a"),
+                "", "", "", 0, 0, "", 0, "", "", "16", false, "", "", "9750");
+        db.insertarMobileNotification("0:751", "Aviso", 1, 0, "", "Aviso viejo de otro usuario", hace(4 * 86400000L, "yyyy-MM-dd hh:mm:ss a"),
+                "", "", "", 0, 0, "", 0, "", "", "16", false, "", "", "9751");
+        db.close();
+        simple("0:752", "9752", "Aviso", "Aviso del usuario");
+
+        frmNotificacion f = pantalla(menu).get();
+        String t = textos(lista(f));
+        assertEquals(t, 1, lista(f).getChildCount());
+        assertTrue(t, t.contains("Aviso\nAviso del usuario\n"));
+        assertFalse(t, t.contains("otro usuario"));
+
+        // Both rows of user 16 are still stored, the old one included.
+        db = new OperacionesDB(Sesion.app()).open();
+        assertEquals(1, cantidad(db, "9750"));
+        assertEquals(1, cantidad(db, "9751"));
+        db.close();
+    }
+
+    /** A server notification pushed twice is listed and counted once. */
+    @Test
+    public void j29_unAvisoRepetidoSeListaUnaSolaVez() throws Exception {
+        MenuPrincipalActivity menu = Sesion.menu().get();
+        simple("0:760", "9760", "Aviso", "Primero");
+        simple("0:761", "9760", "Aviso", "El mismo aviso otra vez");
+        simple("0:762", "9762", "MTTO", "Lavar el camion 03");
+
+        frmNotificacion f = pantalla(menu).get();
+        String t = textos(lista(f));
+        assertEquals(t, 2, lista(f).getChildCount());
+        assertEquals("2", f.badgeTab0.getText().toString());
+        assertTrue(t, t.contains("Notificaci\u00f3n por mantenimiento\nLavar el camion 03\n"));
+        // Whichever text the kept row has, the subject Aviso is shown exactly once.
+        assertTrue(t, t.contains("Aviso\n"));
+        assertEquals(t, t.indexOf("Aviso\n"), t.lastIndexOf("Aviso\n"));
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void j30_pestanaDosListaBuscaMarcaLeidaLlamaContactoYUbicacion() throws Exception {
@@ -291,9 +343,8 @@
         Robolectric.setupContentProvider(Contactos.class, ContactsContract.AUTHORITY);
 
         frmNotificacion f = pantalla(menu).get();
-        ((TabHost) f.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Tab 1 holds the events; the wait lasts until both rows are laid out.
-        Sesion.esperar("tab 2", () -> lista(f) != null && lista(f).getChildCount() == 2);
+        pestana(f, 1, 2);
         String t = textos(lista(f));
         assertTrue(t, t.startsWith("C-101AAA\nExceso de velocidad\nVelocidad: 78 km/h\nFecha gps: " + hace(0, "dd-MM-yyyy")));
         assertTrue(t, t.contains("Motorista: Juan Perez\nDirecci\u00f3n: Carretera CA-2 km 62\n"));
@@ -345,6 +396,33 @@
         assertEquals("Se ha encontrado 1 resultado de C-102", ((TextView) f.findViewById(R.id.lblResultSpeed)).getText().toString());
     }
 
+    /** Opening the screen purges events by their GPS time, as it purges old plain messages. */
+    @Test
+    public void j30_abrirLaPantallaPurgaLosEventosViejos() throws Exception {
+        MenuPrincipalActivity menu = Sesion.menu().get();
+        // Three events whose GPS times are now, thirteen hours back and fifteen hours back. A type 2
+        // row fifteen hours old is purged and one thirteen hours old is kept.
+        evento("0:901", "9901", "Exceso de velocidad", "1001", "C-101AAA", hace(0, "yyyy-MM-dd HH:mm:ss"), "78",
+                "Carretera CA-2 km 62", "Juan Perez", "50255520501", "12");
+        evento("0:902", "9902", "Boton de panico", "1002", "C-102BBB", hace(13 * 3600000L, "yyyy-MM-dd HH:mm:ss"), "0",
+                "Finca San Jose, lote 4", "Luis Gomez", "50255520502", "20");
+        evento("0:903", "9903", "Exceso de velocidad", "1003", "C-103CCC", hace(15 * 3600000L, "yyyy-MM-dd HH:mm:ss"), "65",
+                "Carretera CA-2 km 62", "Juan Perez", "50255520501", "12");
+        // All three are stored before the screen opens.
+        assertEquals("0", visto("0:901"));
+        assertEquals("0", visto("0:902"));
+        assertEquals("0", visto("0:903"));
+
+        frmNotificacion f = pantalla(menu).get();
+        pestana(f, 1, 2);
+        String t = textos(lista(f));
+        assertTrue(t, t.contains("C-101AAA\n"));
+        assertTrue(t, t.contains("C-102BBB\n"));
+        assertFalse("the fifteen hours old event is purged", t.contains("C-103CCC"));
+        assertNull(visto("0:903"));
+        assertEquals("2", f.badgeTab1.getText().toString());
+    }
+
     /** A row stored under another locale or with a GPS time without seconds is listed; a receipt failing after leaving is told. */
     @Test
     public void j29_j30_filasConOtraFechaYAcuseQueFallaTrasSalir() throws Exception {
@@ -363,8 +441,7 @@
         ActivityController<frmNotificacion> pantalla = pantalla(menu);
         frmNotificacion f = pantalla.get();
         assertTrue(textos(lista(f)).contains("Aviso\nRecibido con el telefono en espanol\n"));
-        ((TabHost) f.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        Sesion.esperar("tab 2", () -> lista(f) != null && lista(f).getChildCount() == 1);
+        pestana(f, 1, 1);
         assertTrue(textos(lista(f)).startsWith("C-101AAA\n"));
 
         // With that host refused, the receipt the tap sends fails after the screen is destroyed,
@@ -379,6 +456,41 @@
             // Puts back the selector sinRutaA replaced, so later tests reach the server again.
             java.net.ProxySelector.setDefault(antes);
         }
+    }
+
+    /** A tapped event stays seen across pause and resume and a trip through tab 0, and only its receipt is sent. */
+    @Test
+    public void j30_elEventoLeidoSigueLeidoAlVolverALaPestana() throws Exception {
+        MenuPrincipalActivity menu = Sesion.menu().get();
+        evento("0:801", "9801", "Exceso de velocidad", "1001", "C-101AAA", hace(0, "yyyy-MM-dd HH:mm:ss"), "78",
+                "Carretera CA-2 km 62", "Juan Perez", "50255520501", "12");
+        evento("0:802", "9802", "Boton de panico", "1002", "C-102BBB", hace(3600000L, "yyyy-MM-dd HH:mm:ss"), "0",
+                "Finca San Jose, lote 4", "Luis Gomez", "50255520502", "20");
+
+        ActivityController<frmNotificacion> pantalla = pantalla(menu);
+        frmNotificacion f = pantalla.get();
+        pestana(f, 1, 2);
+        assertEquals("2", f.badgeTab1.getText().toString());
+
+        long desde = StandIn.marca();
+        // The newer event heads the list, so the tap marks 0:801.
+        lista(f).performItemClick(lista(f).getChildAt(0), 0, 0);
+        assertEquals("1", visto("0:801"));
+        assertEquals("1", f.badgeTab1.getText().toString());
+
+        // Pause and resume recount from the database; the count stays at 1.
+        pantalla.pause().resume();
+        assertEquals("1", f.badgeTab1.getText().toString());
+        // Tab 0 is empty, and coming back to tab 1 lists both events again.
+        pestana(f, 0, 0);
+        pestana(f, 1, 2);
+        String t = textos(lista(f));
+        assertTrue(t, t.startsWith("C-101AAA\n"));
+        assertTrue(t, t.contains("C-102BBB\n"));
+        assertEquals("1", visto("0:801"));
+        assertEquals("0", visto("0:802"));
+        // Only the tapped event's receipt went out.
+        Sesion.esperar("the receipt", () -> a097(desde).equals("KontrolA097\u00A49801\u00A51"));
     }
 
     /** The address book as the contacts app serves it: contact 7, whose mobile is 50255599999. */
